The second-level category list binds every row on every scroll step, and that bind does more work than the row needs. Each call creates a new click listener object, sets the picture again even when the recycled row already shows that same picture, and hides the two exam-detail labels again although nothing in this list ever shows them. On long category lists this means extra allocations and repeated drawable loading while the user scrolls. Binding a recycled row should only update what can differ between rows, and tapping a row must still open the same category as today.

The adapter recycles row views through a ViewHolder kept in the view's tag, so inflation and the findViewById lookups happen only when convertView is null. Everything after that branch runs on every bind, including every time a recycled row scrolls back into view. That bind path sets the name text, calls setImageResource with resIds[position % resIds.length], sets both enterExamdetail and lookExamdetail to GONE, and installs a fresh anonymous View.OnClickListener on courseLayout.

Three of these four steps repeat work the row already holds. The anonymous listener captures the final position parameter, so a new object is allocated on every bind only to carry a different int. It becomes garbage as soon as the row is bound again, which adds steady pressure on the collector during fast flings. The two setVisibility calls always pass GONE, and no other code in this adapter ever makes those labels visible, so after the first bind of a row they have no effect. setImageResource is the costliest of the three. Depending on the platform version, ImageView drops its current drawable and resolves the resource again on each call, even when the id is the same one it already shows.

The picture table makes repeats of the same id common. resIds has twelve entries and the picture is chosen by position modulo twelve, so rows twelve apart always get the same drawable. The table also holds c1, c2, c5 and c8 twice each, so rows 0 and 7 share c1 as well. A ListView recycles the row that just left the screen, so the row going in and the row coming out are often twelve apart, and the view handed back frequently shows the exact picture needed. For example, a row last bound at position 0 and reused for position 12 needs resIds[0] both times. Today that still reloads c1. With the new code the holder remembers that it shows c1 and skips the call. A row last bound at position 0 and reused for position 13 needs resIds[1], which is c2. The ids differ, so the new code sets c2 and records it.

For the listener, I want one per row, created together with the row. The simplest way is to let ViewHolder implement View.OnClickListener and register the holder on courseLayout once, inside the convertView == null branch. The holder then needs to know which item it currently shows, so it gets an int position field that each bind writes. ViewHolder is already a non-static inner class, so its onClick can read lessonList and mContext directly, with the same lines as the anonymous class. It builds the same Intent to AllCourseThirdActivity and the same Bundle with "cid" and "cname", and the comment about those keys goes along with it.

There is an alternative: keep one listener on the adapter and recover the position from the clicked view, for example through its tag or through the parent ListView. The tag on convertView already holds the holder, and courseLayout is the clickable child, so that route needs either another tag or a walk up the view tree. A holder that answers its own taps is less code and needs no lookups on the tap path.

The meaning of a tap stays the same. The old listener captured the position at bind time and read lessonList.get(position) at tap time. The holder field is also written at bind time and read at tap time. So a tap still uses whatever element sits at the last bound position when the user taps. The lessonList comment about calling notifyDataSetChanged after a change is still correct, because a change followed by that call rebinds the rows and updates their positions.

The labels move into the inflation branch as well. They are hidden once when the row is created, and since only this adapter binds these rows, a reused row keeps them hidden. The old comment says both labels are hidden on every bind. That is no longer true, so I replace it with one that says they are hidden once at creation and stay hidden.

To skip a redundant setImageResource, the holder needs to know which drawable it shows, so it gets an int imageResId field. Java sets int fields to 0 by default, and generated resource ids are never 0, so the first bind of a new row always sets the picture. Later binds call setImageResource only when the needed id differs from imageResId, and then update imageResId. Because these rows are only ever bound by this adapter, nothing else can change the ImageView behind the holder's back and leave imageResId out of date.

Two smaller changes belong with this. The resIds table is the same for every adapter instance and is never written, so it becomes private static final and is built once instead of once per constructed adapter. The field name stays resIds so the lookup line keeps its shape. In the bind, the list element is fetched once into a local before the name is set, which keeps the bind path lean. The getView signature stays as it is. The position parameter no longer has to be final, but leaving the modifier costs nothing.

The class header comment describes getView as hiding the labels and wiring the row on each fill. I reword it to say that each row is built once with the labels hidden and a single tap listener, and that binding only fills in the name and, when it differs, the picture. The comment on the picture table gets a line saying that the table is shared by all instances.

Callers see no difference. The constructor signature is unchanged, so the activity that calls setAdapter with a new SecondCategoryPushCourseAdapter compiles and behaves as before. getCount, getItem and getItemId are untouched. Row layout, text, pictures, label visibility and the Intent extras all come out the same.

A test should confirm several things. Binding position 0 and then rebinding the same view at position 12 leaves the image untouched and keeps imageResId at c1. Rebinding that view at position 13 switches it to c2. Both labels are GONE after the first bind and after any later rebind. After a view is bound at position 3 and then rebound at position 5, a click sends "cid" and "cname" from element 5. Clicking also sets no new listener object, so the same listener instance stays on courseLayout across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists second-level knowledge categories, each with a name and a picture picked by position from
  * a fixed drawable table. getView inflates or reuses a row view through the ViewHolder stored in
- * its tag, fills it from lessonList, hides the two exam-detail labels, and wires the row so a tap
- * opens AllCourseThirdActivity with the category's id and name.
+ * its tag. Each row is built once with the two exam-detail labels hidden and a single tap listener
+ * that opens AllCourseThirdActivity with the id and name of the category last bound to it; binding
+ * only fills in the name and, when it differs, the picture.
  */
 package com.galbezo.adapter;
 
@@ -34,9 +35,9 @@
 
     /**
      * Twelve entries with repeats (c1, c2, c5 and c8 appear twice), so rows 0 and 7 get the same
-     * picture.
+     * picture. Shared by every adapter instance, since the table never changes.
      */
-    private int[] resIds = {R.drawable.c1, R.drawable.c2, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c8, R.drawable.c9, R.drawable.c1, R.drawable.c2, R.drawable.c12, R.drawable.c5, R.drawable.c8};
+    private static final int[] resIds = {R.drawable.c1, R.drawable.c2, R.drawable.c4, R.drawable.c5, R.drawable.c6, R.drawable.c8, R.drawable.c9, R.drawable.c1, R.drawable.c2, R.drawable.c12, R.drawable.c5, R.drawable.c8};
 
     public SecondCategoryPushCourseAdapter(Context context, ArrayList<KnowledgeTypeData> mLessonList) {
         this.mContext = context;
@@ -78,47 +79,60 @@
             viewHolder.enterExamdetail = (TextView) convertView.findViewById(R.id.enter_examdetail);
             viewHolder.lookExamdetail = (TextView) convertView.findViewById(R.id.look_examdetail);
 
+            // Nothing in this list ever shows the two labels, so they are hidden once when the
+            // row is created; a reused row keeps them hidden.
+            viewHolder.enterExamdetail.setVisibility(View.GONE);
+            viewHolder.lookExamdetail.setVisibility(View.GONE);
+
+            // One listener per row, created with the row: the holder itself answers the tap using
+            // the position of the last bind, so binding allocates no new listener.
+            viewHolder.courseLayout.setOnClickListener(viewHolder);
+
             convertView.setTag(viewHolder);
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.courseName.setText(lessonList.get(position).getName()
-        );
+        KnowledgeTypeData lesson = lessonList.get(position);
+        // The row's listener reads lessonList at tap time, so it uses whatever element is at this
+        // position when the row is tapped.
+        viewHolder.position = position;
+        viewHolder.courseName.setText(lesson.getName());
         // Pictures cycle through the table by position: position 13 gives 13 % 12 = 1, so c2.
-        viewHolder.ivCourseImage.setImageResource(resIds[position % resIds.length]);
-
-        // Both labels are hidden on every bind, so a reused view never shows them in this list.
-        viewHolder.enterExamdetail.setVisibility(View.GONE);
-        viewHolder.lookExamdetail.setVisibility(View.GONE);
-
-        // The listener is replaced on each bind; it reads lessonList at tap time, so it uses
-        // whatever element is at this position when the row is tapped.
-        viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, AllCourseThirdActivity.class);
-                Bundle bundle = new Bundle();
-                // The receiving activity reads the category under the keys "cid" and "cname".
-                bundle.putString("cid", lessonList.get(position).getId());
-                bundle.putString("cname", lessonList.get(position).getName());
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-
-            }
-        });
+        // The drawable is only set again when a reused row needs a different picture, since
+        // setImageResource can load the resource again even for the id already shown.
+        int resId = resIds[position % resIds.length];
+        if (viewHolder.imageResId != resId) {
+            viewHolder.ivCourseImage.setImageResource(resId);
+            viewHolder.imageResId = resId;
+        }
 
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         ImageView ivCourseImage;
         TextView courseName;
         RelativeLayout courseLayout;
         TextView enterExamdetail;
         TextView lookExamdetail;
+        /** Position of the last bind; read at tap time to pick the category. */
+        int position;
+        /** Drawable currently shown by ivCourseImage, or 0 before the first bind. */
+        int imageResId;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, AllCourseThirdActivity.class);
+            Bundle bundle = new Bundle();
+            // The receiving activity reads the category under the keys "cid" and "cname".
+            bundle.putString("cid", lessonList.get(position).getId());
+            bundle.putString("cname", lessonList.get(position).getName());
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+
+        }
     }
 
 
